The picker adapter decides what kind of row it shows in two separate places: once when it creates a row holder and once when it fills that holder. Each place spells out its own test of the mode, and the two must agree or binding fails on a cast. Make the mode decision live in one place that both steps rely on, and make the branching simpler to read. Behaviour must not change: mode 0 still gives tool rows, every other value still gives collage rows, with the same layouts, texts, icons and exceptions.

The adapter serves two kinds of row. Mode 0 pairs ToolViewHolder with PickerItem, and any other mode pairs CollageItemHolder with CollageItem. That rule is written out twice, as a switch on this.mode in onBindViewHolder and again as a switch on this.mode in onCreateViewHolder. Binding casts the holder it receives to the class that creation is expected to have built, so the two switches are really one decision that happens to be copied.

The weakness is that nothing ties the copies together except comments. The header says both methods switch on the same mode, and onCreateViewHolder repeats that it uses the same switch as binding. If someone gives a further mode value tool rows and touches only creation, binding falls to its default branch and casts a ToolViewHolder to CollageItemHolder, which throws ClassCastException once a row is bound. The switches are also heavier than they need to be: each has one case and a default, and the binding one carries braces and break statements around what is a plain two-way choice.

I want the comparison with 0 to exist once, so I put it in a small private method, isToolMode, and let both overrides ask it. With a yes-or-no answer, the switch in binding becomes an if with an else, and the one in creation becomes an if with an early return. The public mode field stays as it is, because other code may read it, and the constructor keeps its signature and its single assignment.

I considered storing the answer in a boolean field set by the constructor. Since mode is final, that would be equally correct, but it would add a second piece of state that only restates the first. I also considered merging the two binding bodies, as both set a title and an icon. They work on unrelated holder and item classes with different member names, label and icon against title and thumbnail, so a shared routine would need their views and values passed in one by one, and the call sites would hardly be shorter. Keeping each holder next to its item class also makes the pairing easy to check. For the same reason I leave the two inflate calls apart, so that each layout id sits beside the holder it belongs to.

Two inputs show that the result is the same. With mode 0, creation today enters case 0, inflates 2131558690 and returns a ToolViewHolder; binding enters case 0 and copies the PickerItem's title and iconRes into label and icon. Under the new lines isToolMode returns true, and both methods take the first branch with the same statements. With mode 1, both switches fall to default today, giving layout 2131558691 and a CollageItemHolder filled from a CollageItem; isToolMode returns false and the same statements run. CollageActivity constructs the adapter with exactly these two values, and neither of those uses needs to change.

The less usual cases need the same care. A mode such as 5 or -1 reaches default today and has to keep giving collage rows, which is why the method tests for equality with 0 and treats everything else as the other kind. An item of the wrong class for the mode must still fail on the cast. I keep the order inside each branch, holder cast first, then the lookup in items, then the item cast, so a mismatch throws the same exception from the same step as before.

Two comments stop being true and have to move with the code. The header's statement that both methods switch on the mode becomes a statement that both ask isToolMode, and the remark in onCreateViewHolder about using the same switch now speaks of the same test. The warning about items matching the mode still holds, so it stays above the PickerItem cast.

A test worth having would create and bind one row for mode 0, for mode 1 and for one other value such as 5, then check the holder class and that the title and icon are set. It should also pin that a CollageItem in a mode 0 adapter still throws ClassCastException on binding. Those checks should give the same answers before and after, which is what this work promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon-and-label entries whose row layout, holder class and item class are all
  * chosen by the fixed mode. Mode 0 pairs ToolViewHolder with PickerItem; every other value pairs
- * CollageItemHolder with CollageItem. onCreateViewHolder and onBindViewHolder switch on the same
- * mode, so the holder that binding casts matches the one that creation built.
+ * CollageItemHolder with CollageItem. onCreateViewHolder and onBindViewHolder both ask isToolMode,
+ * the one place that tests the mode, so the holder that binding casts matches the one that
+ * creation built.
  */
 package app.editor.adapter;
 
@@ -29,6 +30,11 @@
         this.mode = mode;
     }
 
+    /** True when rows pair ToolViewHolder with PickerItem, false for CollageItemHolder with CollageItem. */
+    private boolean isToolMode() {
+        return this.mode == 0;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -36,33 +42,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i2) {
-        switch (this.mode) {
-            case 0: {
-                ToolViewHolder pickerItemHolder = (ToolViewHolder) recyclerViewHolder;
-                // Items must match the mode, or this cast throws ClassCastException.
-                PickerItem pickerItem = (PickerItem) this.items.get(i2);
-                pickerItemHolder.label.setText(pickerItem.title);
-                pickerItemHolder.icon.setImageResource(pickerItem.iconRes);
-                break;
-            }
-            default: {
-                CollageItemHolder colabsItemHolder = (CollageItemHolder) recyclerViewHolder;
-                CollageItem collageItem = (CollageItem) this.items.get(i2);
-                colabsItemHolder.title.setText(collageItem.title);
-                colabsItemHolder.thumbnail.setImageResource(collageItem.iconRes);
-                break;
-            }
+        if (isToolMode()) {
+            ToolViewHolder pickerItemHolder = (ToolViewHolder) recyclerViewHolder;
+            // Items must match the mode, or this cast throws ClassCastException.
+            PickerItem pickerItem = (PickerItem) this.items.get(i2);
+            pickerItemHolder.label.setText(pickerItem.title);
+            pickerItemHolder.icon.setImageResource(pickerItem.iconRes);
+        } else {
+            CollageItemHolder colabsItemHolder = (CollageItemHolder) recyclerViewHolder;
+            CollageItem collageItem = (CollageItem) this.items.get(i2);
+            colabsItemHolder.title.setText(collageItem.title);
+            colabsItemHolder.thumbnail.setImageResource(collageItem.iconRes);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
-        // Same switch as binding; mode 0 and the other modes inflate different layouts.
-        switch (this.mode) {
-            case 0:
-                return new ToolViewHolder(this, LayoutInflaterUtils.inflate(viewGroup, 2131558690, viewGroup, false));
-            default:
-                return new CollageItemHolder(this, LayoutInflaterUtils.inflate(viewGroup, 2131558691, viewGroup, false));
+        // Same test as binding; mode 0 and the other modes inflate different layouts.
+        if (isToolMode()) {
+            return new ToolViewHolder(this, LayoutInflaterUtils.inflate(viewGroup, 2131558690, viewGroup, false));
         }
+        return new CollageItemHolder(this, LayoutInflaterUtils.inflate(viewGroup, 2131558691, viewGroup, false));
     }
 }
